Every send begins by trying the first provider URL in the descriptor. When that provider is down, each message first waits for a failed connection attempt and logs an error before it reaches the working fallback. On a busy queue this adds a connect failure to every send for as long as the outage lasts. Sends should go straight to the provider that last accepted a connection, and the preferred provider should still be retried from time to time so traffic moves back once it recovers. The retry period should be configurable.

The send method opens a new connection, session and queue on every call. It does this by walking the descriptor's provider URLs with an Iterator, always from the first entry. If creating the connection, the session or the queue throws a ServiceException, the catch block closes what was opened, logs the failure and moves on to the next URL. The loop breaks at the first URL where all three succeed. Nothing about the outcome is kept between calls. If the first URL points at a provider that is down, every later send pays for the same failed attempt again.

That cost is real on the send path. Creating a queue connection against a dead host usually means waiting for a connect timeout. The catch block also logs an error with a full stack trace and the "Attempting fallback" line. Take providers [A, B] with A unreachable. Today each send tries A, waits, logs twice, closes the null session and connection, then connects to B and sends. A hundred sends cost a hundred failed attempts on A. With the change, the first send still tries A, fails and connects to B. That send records B's index and the current time. The next sends within the retry period start directly at B and make a single connection attempt each.

Sticking to the fallback forever would be wrong, because the first URL is the preferred provider and traffic should go back to it. So I also keep the time of the failover, and after a retry interval the start index falls back to 0. To keep that from turning into a retry on every send, I reset the failover time each time a send succeeds on a URL other than the one it started from, and the first URL is not that URL. In the example, once the interval has passed, one send tries A again. If A is still down, that send lands on B, the clock restarts, and the following sends stick to B again. If A is back, the index returns to 0 and we are on the primary as before.

The loop has to become index based and start at the remembered position, wrapping round the list with a modulo. That way every URL is still tried once per send. The Iterator is no longer needed, so its import goes. The "more URLs left" test in the catch block becomes attempt + 1 < urlCount. The comment before throw e now says the caller sees the failure of the last URL tried, which is not always the lowest-priority one anymore. The file header also describes the order, so it has to be corrected to say where the walk starts.

I considered keeping a long-lived connection instead. That would save far more per send, but the class is explicitly serializable and documented as holding no long-living sender. It also relies on closing the session to commit transacted sessions. Changing that contract is a much bigger decision. Remembering only which URL worked keeps the per-call resource lifecycle untouched.

The new state has to be transient. The remembered index and time describe this process's view of the providers and mean nothing in another process. A deserialized copy starts from the first URL, as today. Both are volatile because a producer bean is shared by concurrent senders. Races between them are harmless: at worst two threads disagree for one send about where to start, and every URL is still tried. The retry interval is an ordinary serializable property with a default of 60000 milliseconds and a getter and setter. An old serialized form without it deserializes with 0. With an interval of 0, every send starts at the first URL again, which is exactly the present behaviour. That also gives operators a way to switch the optimisation off.

I also check the edge cases. If the remembered index is outside the current list, because the descriptor's list shrank, the start falls back to 0. If the list is empty, the start index is 0 and the loop never runs, so session stays null and the send fails at createSender as it does today. The modulo is never evaluated with a zero count. When every URL fails, the remembered index is left alone and the last exception is rethrown unchanged, so callers still get a ServiceException from the connection attempt.

Nothing after the loop changes. The sender settings, the message creation through createJMSMessageByType, the exception translation and the close order in the finally block stay the same, as do the exception texts. The two public send signatures are unchanged, so callers are unaffected. Apart from performance, the only visible difference is which provider a message lands on while a failover is in effect, and that the last exception comes from the last URL tried.

A test should use a descriptor whose first URL throws ServiceException from createQueueConnection and whose second succeeds. It should assert that a second send within the interval does not call createQueueConnection with the first URL. After setting the interval to 0, the next send should try the first URL again. A further case should have the first URL recover after the interval has passed and check that later sends stay on it. One more should check that, with every URL failing, the exception from the final URL tried is the one thrown.

@@ -2,8 +2,10 @@
  * Sends one message to a queue, connecting to the first JMS provider URL in the descriptor that
  * accepts a connection. The connection, session and queue are created again for every send and
  * closed afterwards, so no sender outlives a call. Each URL in the descriptor's list is tried in
- * order. A ServiceException on one URL closes whatever was opened and moves on, and only the last
- * URL's failure reaches the caller. After connecting, the message is built through the inherited
+ * order, starting at the provider that last accepted a connection until a retry interval has
+ * passed, after which the first URL is tried again. A ServiceException on one URL closes whatever
+ * was opened and moves on, and only the failure of the last URL tried reaches the caller. After
+ * connecting, the message is built through the inherited
  * createJMSMessageByType. Sender, session and connection are then closed, and closing the session
  * commits it when it is transacted.
  */
@@ -12,7 +14,6 @@
 import gov.va.med.fw.service.ServiceConfigurationException;
 import gov.va.med.fw.service.ServiceException;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -50,6 +51,24 @@
    */
   private QueueDescriptor descriptor = null;
 
+  /**
+   * Index into the descriptor's provider URLs of the provider that last accepted a connection.
+   * Sends start there, so a provider that is down is not tried again on every send. Transient, so
+   * a deserialized copy starts again from the first URL.
+   */
+  private transient volatile int preferredProviderIndex = 0;
+
+  /**
+   * Time at which sending last moved to a provider other than the one it started from.
+   */
+  private transient volatile long failoverTime = 0L;
+
+  /**
+   * How long, in milliseconds, sends keep starting at a lower priority provider before the first
+   * URL is tried again. A value of 0 makes every send start at the first URL.
+   */
+  private long primaryRetryIntervalMillis = 60000L;
+
 
   /**
    * @return Returns the descriptor.
@@ -64,6 +83,44 @@
    */
   public void setDescriptor(QueueDescriptor queueDescriptor) {
     this.descriptor = queueDescriptor;
+  }
+
+
+  /**
+   * @return Returns the primary retry interval in milliseconds.
+   */
+  public long getPrimaryRetryIntervalMillis() {
+    return this.primaryRetryIntervalMillis;
+  }
+
+
+  /**
+   * @param primaryRetryIntervalMillis The primary retry interval in milliseconds to set.
+   */
+  public void setPrimaryRetryIntervalMillis(long primaryRetryIntervalMillis) {
+    this.primaryRetryIntervalMillis = primaryRetryIntervalMillis;
+  }
+
+
+  private int getStartProviderIndex(int urlCount) {
+    int index = this.preferredProviderIndex;
+    if ((index <= 0) || (index >= urlCount)) {
+      return 0;
+    }
+    if ((System.currentTimeMillis() - this.failoverTime) >= this.primaryRetryIntervalMillis) {
+      return 0;
+    }
+    return index;
+  }
+
+
+  private void rememberProvider(int startIndex, int urlIndex) {
+    if (urlIndex == 0) {
+      this.preferredProviderIndex = 0;
+    } else if (urlIndex != startIndex) {
+      this.failoverTime = System.currentTimeMillis();
+      this.preferredProviderIndex = urlIndex;
+    }
   }
 
 
@@ -127,9 +184,13 @@
     // Failover logic: iterate the list of jms providers in order of
     // primary, secondary(failover) servers
     List providerURLs = descriptor.getProviderURLs();
-    // The URLs are tried in list order, so the first entry is the preferred provider.
-    for (Iterator itr = providerURLs.iterator(); itr.hasNext();) {
-      String providerURL = (String) itr.next();
+    int urlCount = providerURLs.size();
+    int startIndex = getStartProviderIndex(urlCount);
+    // The URLs are tried in list order from startIndex, wrapping round, so a provider that has
+    // just failed is not tried first again on every send. The first entry is the preferred one.
+    for (int attempt = 0; attempt < urlCount; attempt++) {
+      int urlIndex = (startIndex + attempt) % urlCount;
+      String providerURL = (String) providerURLs.get(urlIndex);
       if (logger.isDebugEnabled()) {
         logger.debug("Connecting to JMS server at: " + providerURL);
       }
@@ -145,6 +206,7 @@
 
         // Stops at the first URL where connection, session and queue lookup all succeed, leaving
         // those three set for the send below.
+        rememberProvider(startIndex, urlIndex);
         break; // first successful attempt we break out of the loop
       } catch (ServiceException e) {
         logger.error("Unable to establish JMS connectivity to " + providerURL
@@ -155,12 +217,11 @@
         session = null;
         JmsUtils.closeConnection(connection);
         connection = null;
-        if (itr.hasNext()) {
+        if (attempt + 1 < urlCount) {
           logger.error("...Attempting fallback to lower priority providerURL");
           continue;
         } 
-        // Reached only for the last URL, so the caller sees the failure from the lowest-priority
-        // provider.
+        // Reached only for the last URL tried, so the caller sees the failure from that provider.
         throw e;
       }
     } // connection attempts
